When building the token details state, an all-time-high or all-time-low percentage difference that is not a valid number makes the whole state update throw. The description, the links and every other field are lost because of one bad ratio. Values such as "NaN" or an overflowing number are accepted and end up in the state as NaN or Infinity. An unreadable or non-finite ratio should be treated like an absent one and give 0.0, independently for ATH and ATL. Valid ratios must keep their current values, and the documentation should state the rule.

invoke builds the new state in a single state.copy call, and both ratios are computed as arguments of that call. Each one takes percentageDifference, turns it into a string and calls toDouble on it. The trailing ?: 0.0 only covers null, so it helps when details, ath, atl or the percentage itself is absent. It does nothing for a value that is present but not numeric, because toDouble then throws NumberFormatException before the elvis operator matters.

The cost of that exception is out of proportion to its cause. Since the arguments are evaluated before copy runs, one bad ratio means no ViewState is returned at all, and the description, dates and links in the same call go with it. The header comment promises that missing data falls back to a default where the state needs a value. A ratio that cannot be read is, for the screen, as good as missing, so the current behaviour is at odds with the intent of that comment.

There is a quieter variant of the same problem. toDouble accepts the text "NaN" and returns NaN, and it turns "1E+400" into Infinity because the value exceeds the range of a Double. Neither throws, so both travel into athRatio or atlRatio as if they were real percentages. Whatever formats them later probably does not expect them. I want one rule for both cases: a ratio is either a finite number or it is the default.

Some examples make the difference concrete. With an ATH percentageDifference of "abc", the present expression throws NumberFormatException, while the new one gives an athRatio of 0.0 and the ATL side is still computed from its own value. With "NaN", athRatio is NaN today and becomes 0.0. With "-42.5", both versions give -42.5, and with null both give 0.0.

I put the rule in a private function, parseRatio, which both ratios use. It keeps the conversion through toString, because the value may be a custom scalar whose static type is not a number, and its parameter is therefore Any?. toDoubleOrNull replaces toDouble and accepts the same numeric texts, returning null where toDouble would throw. An isFinite check then handles NaN and the two infinities. The 0.0 now has two uses inside that function, so it gets a named constant in a private companion object, and nothing new becomes visible outside the class.

The obvious alternative is to keep throwing, but with a message that says whether the ATH or the ATL value is at fault. That would help someone reading a stack trace, but the user would still lose the whole update over a secondary figure. Wrapping all of invoke in a try block would be worse, since it would discard the good fields and could hide unrelated faults. The drawback of my choice is that 0.0 no longer tells a malformed ratio from an absent one. I accept that, because 0.0 already stands for having no ratio, and a real difference of zero is already indistinguishable from it.

I leave the timestamps alone. They are converted with toLong, and the field is probably already numeric, in which case that conversion cannot fail; this should be checked against the query schema before anyone extends the same rule to them. TokenDetailsLoader constructs this class, and the constructor keeps its signature, so that code needs no change. The two comments do need one: the header should mention unreadable ratios beside missing data, and the KDoc on invoke should no longer say that 0.0 applies only when a ratio is absent.

A test should pin down that a malformed ATH ratio yields 0.0 while a valid ATL ratio and the description in the same result still come through, and the same with the two sides swapped. It should also cover "NaN", "Infinity" and "1E+400", each giving 0.0. Finally, an ordinary negative value, an ordinary positive value and null should confirm that the results which are right today do not move.

@@ -1,7 +1,9 @@
 /*
  * Works as a state reducer: invoking it with a ViewState returns a copy filled from one
  * token-details query result and precomputed values. Fields it does not name stay unchanged. Where
- * the state needs a value, missing data falls back to a default.
+ * the state needs a value, missing data falls back to a default. An ATH or ATL ratio that cannot be
+ * read as a finite number counts as missing, so it never prevents the other fields from being
+ * filled.
  */
 package app.tokens.detail
 
@@ -40,8 +42,8 @@
      * The image URL defaults to an empty string, the price trend to Neutral and the holder count
      * to 0. Each market trend stays null when marketData or that change is null. hasSiblings is
      * true only with two or more siblings. The ATH and ATL ratios are parsed from their string
-     * form and default to 0.0 when absent. A missing ATH or ATL timestamp reaches formatTimestamp
-     * as null.
+     * form, each on its own, and default to 0.0 when absent, malformed or not finite. A missing
+     * ATH or ATL timestamp reaches formatTimestamp as null.
      */
     override fun invoke(state: ViewState): ViewState = state.copy(
         tokenBalanceMonetary = viewModel.resourceProvider.getString(2131951883),
@@ -63,14 +65,30 @@
         selectedChartLabel = info,
         currentName = symbol,
         athDate = viewModel.timestampFormatter.formatTimestamp(details?.ath?.timestamp?.toLong(), DateTimeDisplayType.DateTime),
-        athRatio = details?.ath?.percentageDifference?.toString()?.toDouble() ?: 0.0,
+        athRatio = parseRatio(details?.ath?.percentageDifference),
         description = description,
         atlDate = viewModel.timestampFormatter.formatTimestamp(details?.atl?.timestamp?.toLong(), DateTimeDisplayType.DateTime),
-        atlRatio = details?.atl?.percentageDifference?.toString()?.toDouble() ?: 0.0,
+        atlRatio = parseRatio(details?.atl?.percentageDifference),
         websiteUrl = website,
         explorerUrl = explorerUrl,
         twitterUrl = twitterUrl,
         discordUrl = discordUrl,
         telegramUrl = telegramUrl
     )
+
+    /**
+     * Reads a percentage difference from its string form. Returns DEFAULT_RATIO when the value is
+     * null, is not a number, or is NaN or infinite, because none of these can be shown as a
+     * percentage. Never throws NumberFormatException.
+     */
+    private fun parseRatio(percentageDifference: Any?): Double {
+        val ratio = percentageDifference?.toString()?.toDoubleOrNull() ?: return DEFAULT_RATIO
+        // "NaN" and overflowing values such as "1E+400" parse without an error.
+        return if (ratio.isFinite()) ratio else DEFAULT_RATIO
+    }
+
+    private companion object {
+        /** Stands for an ATH or ATL ratio that is absent or unreadable. */
+        const val DEFAULT_RATIO = 0.0
+    }
 }
